Leaving selection mode running and rotating the device loses the selection: the rebuilt folder list comes back with nothing selected and no action bar. It can also leave the static mode flag stuck on, so the next long press does nothing. A fresh load result is appended to the list rather than replacing it, which can list folders twice and skew the "n/total Selected" title. Selected rows also silently drop out when their items are replaced. The selection should follow folders across reloads, refreshes and recreation, and the list should show each folder once.

Today the selection lives only in memory. `selectedFolders` is an instance list created in the constructor, `actionMode` is an instance field, and `actionModeActive` is a static flag that `onItemLongClick` checks before starting a mode. When the activity is recreated for a rotation, a new fragment is built with an empty `selectedFolders` and a null `actionMode`. Nothing in the fragment saves or restores any of this.

There is a worse side effect. If the old mode's `onDestroyActionMode` does not run while the window is torn down, the static `actionModeActive` stays `true`. In the new fragment, `onItemLongClick` then skips `startActionMode`. `toggleSelection` returns at once because `actionMode` is null. The user's long press does nothing at all.

The loader callbacks have a related weakness. `onLoadFinished` does `folders.addAll(folderItems)` into the shared list. `onCreateView` calls `initLoader` on loader 1 and then `forceLoad`. If the loader already holds a result, as it probably does after a configuration change, the callbacks can receive that cached result and then the forced one. The second result is appended after the first. With folders A (bucket 11), B (22) and C (33), the list can become six rows. Selecting two of them then reads "2/6 Selected".

Selection is also compared by object. `toggleSelection` uses `selectedFolders.contains(folders.get(itemId))`, and `FolderItem` very probably does not override equals. Any new load result brings new objects that no longer match. `onResume` also builds a fresh `FolderItem` and does `folders.set(selectedIndex, item)`. If that row was selected, for example after a pause while the mode was on, the selection still holds the old object, and the row loses its highlight while the count stays the same.

So the one thing I want is for the selection to track folders by identity that survives new objects. The bucket id is the natural key: `onResume` already queries by it and `loadVideos` takes it. I don't want to depend on its exact type. So I key on `String.valueOf(item.bucketId)` through a small `bucketKey` helper. That works whether the field is a number or a string, and it fits a `Bundle` string list.

I considered saving positions instead of ids. Positions are cheaper, but the list can change between save and restore, and `SortDialogFragment` reorders the shared `folders` in place. A position would then point at the wrong folder. I also considered keeping the selection in a static field, like the other shared state. That would not survive process death, and it would widen the existing problem where a second instance overwrites the statics. The saved instance state is the right home.

For restoring, `onSaveInstanceState` stores the selected bucket keys when a mode is running with something selected. `onCreateView` reads them into a pending `restoredSelection` before `initLoader`. If a save happens while a restore is still pending, such as two quick rotations before the load arrives, the pending keys are saved again so they are not lost.

The restore cannot run in `onCreateView`, because `folders` is empty until the loader delivers. So `onLoadFinished` first replaces the list contents with clear plus addAll, then calls `reselectFolders`, then notifies the adapter. Replacing rather than appending also fixes the duplicate rows. I keep the same list object, because the adapter, `SortDialogFragment` and `HomeActivity` all reach it through the static `folders`.

`reselectFolders` takes its keys from the pending restore if there is one, and otherwise from the current `selectedFolders`. With no keys it returns, so a normal load outside selection mode behaves as before. Otherwise it collects the items of the new list whose keys match and refills `selectedFolders` in place, since the adapter shares that object. If a mode is needed and none is running, it sets `actionModeActive` and starts one, as the long press does. It then sets the title in the same "count/total Selected" form that `toggleSelection` uses, and points the adapter statics at the lists, also as `toggleSelection` does.

Two edge cases need explicit handling. If none of the saved folders exist any more and a mode is running, the selection is cleared and the mode finished. That goes through `onDestroyActionMode`, which resets the selection state exactly as it does when the last row is toggled off. If `startActionMode` returns null, I reset `actionModeActive` and clear the selection. Otherwise a later `setTitle` would fail, and the flag would be left stuck on, which is the same dead long press I am trying to remove.

`onCreateView` also resets `actionModeActive` to false. A freshly built view has no mode, and the flag must not inherit a stale `true` from a destroyed instance. An old mode's destroy callback probably runs while the old activity is torn down, before the new view exists. That ordering still has to be checked, but even if it does not hold, resetting the flag is safe.

Replacing the list has one knock-on effect. Before, the list only grew, so the index saved by `selectIndex` stayed in range. Now a reload can shrink it. `onResume` guarded only with `folders.size() != 0` before `folders.get(selectedIndex)`. I change the guard to `selectedIndex < folders.size()`, which still skips an empty list because 0 < 0 is false, and also avoids an out-of-range read. In the same method, when the replaced item was selected, I swap the new object into `selectedFolders` at the same position so the highlight holds.

Here is what that gives for the example. Take A (11), B (22) and C (33) with B and C selected, showing "2/3 Selected", then rotate. Today the new screen has no selection and no action bar, and possibly a dead long press. After the change, the bundle holds "22" and "33". When loading finishes, B and C are selected again in a running mode titled "2/3 Selected". If C's folder was deleted meanwhile and the new result is A and B, the title reads "1/2 Selected". If the same result arrives twice, the list stays at three rows and the title stays "2/3 Selected".

The class comment says results are appended to the list, which is no longer true, so I rewrite it and mention that the selection follows bucket ids. The comment in `onLoadFinished` and the one above the `onResume` guard change to match.

A test should pin down that a delivery of the same three folders twice yields three rows. It should check that a bundle with keys "22" and "33" leads, after a load, to a mode titled "2/3 Selected" with those two items. It should check that keys matching nothing leave no mode and `actionModeActive` false. Finally, `onResume` on a selected row should keep that row in `selectedFolders`.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's video folders in a one-column list, where a long press starts a selection
  * mode whose action shows the properties of one folder. onCreateView creates the static folder
- * list and adapter, then starts loader 1, whose results are appended to that list. A long press
- * starts the mode and toggles the pressed row. While the mode is on, taps toggle rows and row
- * clicks do not open folders. Static fields (folders, adapter, empty view, mode flag) are shared
+ * list and adapter, then starts loader 1, each of whose results replaces the contents of that
+ * list. A long press starts the mode and toggles the pressed row. While the mode is on, taps
+ * toggle rows and row clicks do not open folders. The selection follows folders by bucket id
+ * across new load results and survives recreation of the fragment. Static fields (folders,
+ * adapter, empty view, mode flag) are shared
  * with the adapter and click listener, and a second fragment instance would replace them.
  */
 package app.folders.view;
@@ -68,6 +70,14 @@
   public static List<FolderItem> folders;
   public List<FolderItem> selectedFolders;
   /**
+   * Bundle key under which the bucket ids of the selected folders are saved.
+   */
+  private static final String STATE_SELECTED_BUCKETS = "folders_selected_buckets";
+  /**
+   * Bucket ids read from the saved state, reselected once the loader delivers the folders.
+   */
+  private ArrayList<String> restoredSelection;
+  /**
    * Read by FolderClickListener to block opening a folder during selection; set before
    * startActionMode and cleared in onDestroyActionMode.
    */
@@ -104,9 +114,12 @@
 
             @Override
             public void onLoadFinished(Loader<List<FolderItem>> listLoader, List<FolderItem> folderItems) {
-              // Appends into the list object the adapter already shares, so the adapter sees the
-              // items without being given a new list.
+              // Replaces the contents of the list object the adapter already shares, so the
+              // adapter sees the items without being given a new list and a repeated result does
+              // not list the same folders twice.
+              folders.clear();
               folders.addAll(folderItems);
+              reselectFolders();
               folderAdapter.notifyDataSetChanged();
               // The empty message is shown only when loading found no folders.
               if (folders.isEmpty())
@@ -151,6 +164,54 @@
     FoldersAdapter.selectedFolders = selectedFolders;
     folderAdapter.notifyItemChanged(itemId);
 
+  }
+
+  @SuppressLint("StaticFieldLeak")
+  private static String bucketKey(FolderItem item) {
+    return String.valueOf(item.bucketId);
+  }
+
+  /**
+   * Carries the selection over to the items of a new load result, matching folders by bucket id,
+   * and starts the selection mode again when a saved selection comes back after recreation.
+   * Finishes the mode when none of the selected folders remain.
+   */
+  private void reselectFolders() {
+    List<String> keys = new ArrayList<>();
+    if (restoredSelection != null) {
+      keys.addAll(restoredSelection);
+      restoredSelection = null;
+    } else {
+      for (FolderItem item : selectedFolders) {
+        keys.add(bucketKey(item));
+      }
+    }
+    if (keys.isEmpty()) return;
+    List<FolderItem> matched = new ArrayList<>();
+    for (FolderItem item : folders) {
+      if (keys.contains(bucketKey(item))) {
+        matched.add(item);
+      }
+    }
+    // Refilled in place because the adapter shares this list object.
+    selectedFolders.clear();
+    selectedFolders.addAll(matched);
+    if (matched.isEmpty()) {
+      if (actionMode != null) actionMode.finish();
+      return;
+    }
+    if (actionMode == null) {
+      actionModeActive = true;
+      actionMode = requireActivity().startActionMode(actionModeCallback);
+      if (actionMode == null) {
+        actionModeActive = false;
+        selectedFolders.clear();
+        return;
+      }
+    }
+    actionMode.setTitle(selectedFolders.size() + "/" + folders.size() + " Selected");
+    FoldersAdapter.folders = folders;
+    FoldersAdapter.selectedFolders = selectedFolders;
   }
 
   @SuppressLint("StaticFieldLeak")
@@ -273,6 +334,12 @@
     // A new list each time the view is built; the adapter and the loader callbacks share this
     // object.
     FoldersFragment.folders = new ArrayList<>();
+    // A new view starts with no selection mode, so a flag left on by a destroyed view must not
+    // block the next long press. Bucket ids saved by onSaveInstanceState are reselected once the
+    // loader delivers the folders.
+    actionModeActive = false;
+    restoredSelection = savedInstanceState != null
+            ? savedInstanceState.getStringArrayList(STATE_SELECTED_BUCKETS) : null;
     progressBar = (ProgressBar) rootView.findViewById(R.id.fragment_folders_recycler_progress);
     FoldersFragment.emptyView = (TextView) rootView.findViewById(R.id.fragment_folders_nothing_txt);
     // The adapter gets the fragment's selection list and a listener that reports clicked positions
@@ -320,8 +387,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // There is nothing to refresh until the loader has filled the list.
-    if (folders.size() != 0) {
+    // There is nothing to refresh until the loader has filled the list, and a new load result
+    // may be shorter than the list the index was taken from.
+    if (selectedIndex < folders.size()) {
 
       // selectedIndex starts at 0, so before any folder is opened the first row is refreshed.
       FolderItem f = folders.get(selectedIndex);
@@ -343,7 +411,28 @@
       item.videoCount = cursor.getCount();
       cursor.close();
       folders.set(selectedIndex, item);
+      // A selected folder stays selected through its replacement item.
+      int selectedPosition = selectedFolders.indexOf(f);
+      if (selectedPosition >= 0) {
+        selectedFolders.set(selectedPosition, item);
+      }
       folderAdapter.notifyItemChanged(selectedIndex);
+    }
+  }
+
+  // Keeps the selection across recreation, such as a rotation, by saving the selected bucket ids.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> keys = restoredSelection;
+    if (keys == null && actionMode != null) {
+      keys = new ArrayList<>();
+      for (FolderItem item : selectedFolders) {
+        keys.add(bucketKey(item));
+      }
+    }
+    if (keys != null && !keys.isEmpty()) {
+      outState.putStringArrayList(STATE_SELECTED_BUCKETS, keys);
     }
   }
 
